If the connection drops while the activity list loads, nothing happens when the network comes back. An empty grid stays empty and a failed next page is only retried once the user scrolls to the footer again. The screen should retry these loads by itself on reconnect.

Today `onNetworkConnected` has an empty body. When the first `loadActivities` call fails, its `onError` shows a toast and closes the refresh header, and the list stays empty. When a next page fails, `onError` in `loadNextPage` clears `loadingMore`, shows a toast and lowers `pageIndex` again. In both cases the screen can only recover when the user acts. For an empty grid that means pulling to refresh. For a failed page it means scrolling so the adapter calls `loadMore` again. The base activity already reports reconnects, so that callback is the natural place to retry.

For an empty list I call `refreshLayout.autoRefresh()` rather than `loadActivities` directly. `onResume` already does the same for an expired cache. It goes through the `PtrHandler`, so the header animates and the forced ten-minute reload runs exactly as a manual pull would. An empty list is a good enough signal here. Even if the server really returned nothing, one more refresh on reconnect costs little.

A failed next page cannot be seen from the list itself, so it needs a flag. `onError` sets it. `progress` clears it, because that callback already marks the start of a page request by setting `loadingMore`. With the flag cleared there, any later attempt resets it, and a user-driven scroll retry that succeeds will not leave a stale flag behind.

On reconnect with the flag set, I call `loadNextPage()`. It still checks `loadingMore` and the `getTotalPage` bound, so it cannot start a duplicate or out-of-range request. Take `pageIndex` 1, a total of 3 pages, and a failed page 2. Today `pageIndex` returns to 1 and a reconnect does nothing. With the change, the reconnect calls `loadNextPage`, which raises `pageIndex` to 2 and requests page 2 again.

After `onDestroy`, `items` is null, so the handler returns early in that case. A test should cover three cases: reconnecting with an empty list starts a refresh, reconnecting after a page error re-requests that same page, and reconnecting after a successful load does nothing.

@@ -58,6 +58,11 @@
 	 * loadNextPage does not start a second page meanwhile.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True after a next-page request fails, until another next-page request reports progress;
+	 * a reconnect retries that page while it is set.
+	 */
+	boolean nextPageFailed = false;
 	FlingMoveListener flingListener;
 	/**
 	 * Last page requested; reset to 1 when a refresh result arrives.
@@ -247,11 +252,13 @@
 				@Override
 				public void progress() {
 					loadingMore = true;
+					nextPageFailed = false;
 				}
 
 				@Override
 				public void onError(int code, String message) {
 					loadingMore = false;
+					nextPageFailed = true;
 					ToastUtils.showText(getApplicationContext(), message);
 					pageIndex--;
 				}
@@ -265,6 +272,16 @@
 
 	@Override
 	public void onNetworkConnected(int connectionCode) {
+		// Retry what a lost connection left undone: an empty list is refreshed, a failed next
+		// page is requested again.
+		if (items == null) {
+			return;
+		}
+		if (items.isEmpty()) {
+			refreshLayout.autoRefresh();
+		} else if (nextPageFailed) {
+			loadNextPage();
+		}
 	}
 
 	@Override
